When a blend program is built with the destination as an external image, only the source coordinates are run through the texture matrices. The destination is sampled with the raw mesh coordinates. The matrices are even declared for the destination-only case, but nothing uses them. An external destination, such as a camera or video frame whose texture transform flips or crops the image, is therefore blended upside down or misaligned. Every external input should be sampled through the texture matrices the caller uploads, whichever side it is on. The class comments should state the rule, including what happens when both inputs are external.

The vertex shader is built from two flags. When `srcExternal` is true, `v_srcTexPosition` goes through `u_texMatrix1` as a homogeneous 2D point and then through `u_texMatrix2` with z 0 and w 1. When it is false, it takes `a_texPosition` unchanged. `v_dstTexPosition` is always set straight from `a_texPosition`, whatever `dstExternal` says. The uniform declarations are guarded by `srcExternal || dstExternal`, and the comment there admits that only the source coordinates use them. So a program built with `(false, true)` declares both matrices, never reads them, and samples its `samplerExternalOES` destination as if it were a plain texture.

This matters because an external image usually has a non-identity transform. Take a vertical flip as the mat4, column-major {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}, with an identity mat3. For a vertex with texture coordinate (0.25, 0.0), today's destination lookup samples (0.25, 0.0). After the change it samples (0.25, 1.0), which is the row the transform says belongs there. With the same matrices, an external source already gets (0.25, 1.0), so the two sides disagree purely on which slot the image happens to occupy.

One fix that suggests itself is a second pair of uniforms for the destination with its own setter. I am not taking that route. Uniforms in GLSL ES 1.0 start at zero and cannot have initializers, so a caller that builds a destination-external program and never calls the new setter would collapse every coordinate to (0, 0). Today that caller at least samples the whole image. The renderer calls `setTexMatrices` on every program it uses, whatever its flags. That means the existing pair always holds whatever matrices the caller means for the external image. Applying that pair to every external input uses data that is already there and adds no new call to forget.

The cost is that a program with both inputs external uses one transform for both. I will write that down in the javadoc of `setTexMatrices` rather than leave it implicit. The parameter names stay as they are, and so do the null-skips inside the method, so callers that update only one matrix keep working.

To keep the two sides from drifting apart again, I will move the coordinate expression into one private static helper. It takes the builder, the varying name and the external flag. The src and dst assignments then become two calls with the same shape. The helper emits exactly what the src branch emits today, with the varying name swapped in. It still assigns the varying and then reads it back for the mat4 step, which GLSL ES allows in the vertex shader and which the present code already does. The comment on the mat3/mat4 steps moves onto the helper.

Two comments become false and need mending: the header of the class, which says only an external source is transformed, and the comment above the uniform declarations; `setTexMatrices` has no contract yet and needs one saying the matrices now reach the destination too. The declaration guard itself stays `srcExternal || dstExternal`, which is now exactly the set of cases in which some input reads the matrices. The fragment shader needs nothing: the samplers and the extension directive already follow both flags.

Other cases stay as they are. With `(false, false)` both varyings still take `a_texPosition`, and with `(true, false)` the source is transformed exactly as before, so the generated text differs only for programs with `dstExternal` true. The programs are cached by the renderer, probably keyed on the mode and both flags, so no stale program built the old way can outlive the change within a run.

A test should build the shader text for all four flag combinations and check four things. The destination line references the matrices only when `dstExternal` is true. The source line is unchanged for `(true, false)`. No matrix is referenced for `(false, false)`. On a device, drawing a quad with the flip matrix above into a destination-external program should sample row 1.0 at the vertex whose coordinate is (0.25, 0.0).

@@ -1,9 +1,10 @@
 /*
  * Generates a GLSL program that samples a source and a destination texture, scales each by its own
  * opacity, and combines them with fragment code supplied by the blend mode. The two boolean flags
- * switch each texture between sampler2D and the external-image sampler. When the source is
- * external, its coordinates pass through a 3x3 and then a 4x4 texture matrix. Callers use the
- * program, then set matrices, opacities, texture units and vertex pointers before drawing.
+ * switch each texture between sampler2D and the external-image sampler. The coordinates of every
+ * external input pass through a 3x3 and then a 4x4 texture matrix; plain textures are sampled with
+ * the mesh coordinates as they are. Callers use the program, then set matrices, opacities, texture
+ * units and vertex pointers before drawing.
  */
 package garteto.shader;
 
@@ -31,8 +32,8 @@
         // Vertex shader
         vSource.append("precision mediump float;\n");
         vSource.append("uniform mat3 u_Matrix;");
-        // The texture matrices are declared whenever either input is external, but only the source
-        // coordinates are transformed by them.
+        // The texture matrices are declared whenever either input is external, and they transform
+        // the coordinates of each external input. Plain sampler2D inputs never see them.
         if (srcExternal || dstExternal) {
             vSource.append("uniform mat3 u_texMatrix1;");
             vSource.append("uniform mat4 u_texMatrix2;");
@@ -45,15 +46,8 @@
         vSource.append("varying vec2 v_dstTexPosition;");
         vSource.append("void main() {");
 
-        if (srcExternal) {
-            // The source coordinate goes through the mat3 as a homogeneous 2D point and then
-            // through the mat4 with z 0 and w 1.
-            vSource.append("\tv_srcTexPosition = (u_texMatrix1 * vec3(a_texPosition, 1)).xy;");
-            vSource.append("\tv_srcTexPosition = (u_texMatrix2 * vec4(v_srcTexPosition, 0, 1)).xy;");
-        } else {
-            vSource.append("\tv_srcTexPosition = a_texPosition;");
-        }
-        vSource.append("\tv_dstTexPosition = a_texPosition;");
+        appendTexPosition(vSource, "v_srcTexPosition", srcExternal);
+        appendTexPosition(vSource, "v_dstTexPosition", dstExternal);
 
         vSource.append("\tgl_Position = vec4(u_Matrix * vec3(a_Position, 1.0), 1.0);");
         vSource.append("}");
@@ -93,10 +87,28 @@
         link(vSource.toString(), fSource.toString());
     }
 
+    /**
+     * Writes the assignment of one texture coordinate varying. An external input's coordinate goes
+     * through the mat3 as a homogeneous 2D point and then through the mat4 with z 0 and w 1; a plain
+     * texture takes the mesh coordinate unchanged.
+     */
+    private static void appendTexPosition(StringBuilder vSource, String varying, boolean external) {
+        if (external) {
+            vSource.append("\t").append(varying).append(" = (u_texMatrix1 * vec3(a_texPosition, 1)).xy;");
+            vSource.append("\t").append(varying).append(" = (u_texMatrix2 * vec4(").append(varying).append(", 0, 1)).xy;");
+        } else {
+            vSource.append("\t").append(varying).append(" = a_texPosition;");
+        }
+    }
+
     public void setMatrix(float[] matrix) {
         setUniformMatrix3("u_Matrix", matrix);
     }
 
+    /**
+     * The matrices describe the external image and apply to every input that this program samples
+     * as external, source or destination. When both inputs are external they share this one pair.
+     */
     public void setTexMatrices(float[] srcTexMatrix, float[] mergedTexMatrix) {
         // A null matrix leaves that uniform untouched, so callers can update only one of them.
         if (srcTexMatrix != null) {
